The train query server stops for good when accepting a connection fails. Requests that go wrong are already absorbed, but an exception from the accept call itself escapes the loop, is printed, and main returns. From then on every client is refused until someone restarts the process, even if the failure was brief, such as running out of file handles for a moment. A failed accept should cost only that one connection. The server should pause briefly and keep listening. If the thread is interrupted during that pause, it should stop cleanly and release port 9998.

Main has two levels of error handling. The inner try/catch/finally wraps one request. Anything that goes wrong while reading the line, matching it or querying is printed, and finally closes the socket. The comment there says this is so that "one bad client does not end the loop". The call `socket = server_socket.accept();` sits outside that inner try, directly in the `while (true)` body. Any exception from it falls through to the outer catch around the whole loop, gets printed, and main returns. The loop's promise holds for failed requests but not for failed accepts.

Accept does fail in practice, and the failure is usually not the server's fault. The process can briefly run out of file descriptors, since every connection holds one, or the operating system can report a connection that was aborted before it was taken. Take a "Too many open files" SocketException. Today the stack trace is printed, main falls out of the loop, and nothing listens on 9998 any more. With the fix, the trace is printed, the loop waits a second, calls accept again, and serves the next client once handles are free.

I mean to give accept its own small try/catch, placed just before the "a socket accepted" message, and to `continue` after a failure. It should not go into the existing inner try. That try's finally calls `socket.close()`, and after a failed accept `socket` still holds the previous connection, which is already closed. Closing it again does no harm but would be misleading, and a failure on the first accept would hit a null socket. A separate catch keeps the per-request finally about requests only. It also leaves that whole block, with its indentation and comments, as it is.

Retrying straight away is not enough. A lasting condition like exhausted descriptors would make accept fail at once in a tight loop, burning CPU and flooding the output with stack traces. So after a failed accept I sleep for 1000 ms before trying again. One second is long enough to stop spinning and short enough that a brief failure costs clients little. A single aborted connection also gets the pause, which is acceptable for a single-threaded server like this.

The sleep throws InterruptedException, and swallowing it would hide the only signal anyone could use to stop this loop. Accept on a plain ServerSocket does not respond to interrupts, so the pause is where an interrupt can land. I restore the interrupt flag, `break` out of the loop, and close `server_socket` right after it, still inside the outer try, so the port is released before main returns. Until now the loop had no exit at all, so nothing after it was ever reached. The close after it runs only on this new path.

With accept handled, the outer catch now sees only failures from creating the ServerSocket, for example port 9998 already being in use, and from the new close. I add a short comment there saying so, because a reader would otherwise assume that runtime failures still end up in it. The class Javadoc describes the accept loop, so it gains one sentence on what a failed accept does and when the loop ends.

Nothing changes for requests: the 5 second read timeout, the reply formats, the "no reply" cases and the shared `list` all stay as they are. Server.main(null) is also how ServerTest starts it. It still blocks forever serving clients, unless its thread is interrupted while it is pausing after a failed accept.

A test should pin down three things. A ServerSocket whose accept throws once and then returns a socket should still let that second client get its "A#..." reply. A persistent failure should lead to retries about a second apart rather than a busy loop. Interrupting the serving thread during the pause should make main return, and port 9998 should then be free to bind again. Creating the server while the port is taken should still just print the exception and return, as before.

@@ -14,7 +14,9 @@
 
 /**
  * Runs one accept loop in main: it reads one line per connection (waiting 5 seconds at most),
- * writes at most one reply, then closes the socket.
+ * writes at most one reply, then closes the socket. A failed accept drops only that connection:
+ * the loop pauses for a second and keeps listening. It ends, closing the server socket, only if
+ * the thread is interrupted during that pause.
  */
 public class Server extends Thread {
 
@@ -44,7 +46,22 @@
 			ServerSocket server_socket = new ServerSocket(9998);
 			System.out.println("server socket created...");
 			while (true) {
-				socket = server_socket.accept();
+				try {
+					socket = server_socket.accept();
+				} catch (Exception e) {
+					// A failed accept loses only the connection it was for. It must not end the
+					// loop, or every later client would be refused. The pause keeps a lasting
+					// failure, such as running out of file handles, from spinning the loop.
+					e.printStackTrace();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						// An interrupt during the pause is the one way to stop serving.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
+				}
 				System.out.println("a socket accepted");
 				try {
 					// A client that sends no line within 5 seconds is dropped, so it cannot hold
@@ -125,7 +142,11 @@
 					}
 				}
 			}
+			// Reached only after an interrupt; the port is released before main returns.
+			server_socket.close();
 		} catch (Exception e) {
+			// Only creating or closing the server socket ends up here, e.g. when port 9998
+			// is already taken.
 			e.printStackTrace();
 		}
 	}
